When the profile QR sheet layout lacks several required views, the exception names only the first one, so each missing view costs another run to discover. The failure should name every missing view at once. The message for a single missing view should stay as it is.

When a required view is absent, the failure path resolves the stored id with getResourceName and throws a NullPointerException that carries this one name. As the present comment says, views after the first missing one are never checked. Somebody who repairs a layout with several gaps therefore fixes one, runs again and meets the next. By the time the exception is built, the root view is still at hand, so the remaining ids can be checked there cheaply.

I keep the lookup sequence and do the extra work only on the failure path, so a successful bind pays nothing for it. The alternative is to collect missing ids during the lookups, but that would mean restructuring the code that yields the non-null references for the binding. The cost of my choice is a second list of the ids, REQUIRED_IDS, which has to be kept in step with the lookups. If an id is forgotten there, the first missing view is still reported, because its name comes from id and not from the list. The list must use the library's R class for content and image, since the lookups probably do the same.

Take a layout without loader and topRight. Today the message is "Missing required view with ID: " followed by the full name of loader, and topRight goes unmentioned. With the change, the same text is followed by " (also missing: ", the full name of topRight and ")". If only loader is missing, the suffix is empty and the message is exactly today's. The exception type stays NullPointerException, and ProfileQrBottomSheetFragment, which uses ProfileQrBindingFunction.INSTANCE, needs no change.

The extra check covers presence only, so a later view of the wrong widget type is not mentioned. The filter skips id itself, so the first view is not named twice. Tests should pin down the unchanged message for one missing view, the order of names for two or more, and a layout that lacks content or image, because those ids come from another R class. REQUIRED_IDS is initialised after INSTANCE, which is harmless as long as the constructor does not call invoke.

@@ -162,9 +162,13 @@
         // stored id into its full package:type/entry name, and throws Resources.NotFoundException
         // itself if the id has no name.
         val resourceName = view.resources.getResourceName(id)
-        // The exception carries the resource name of the first missing view in lookup order; any
-        // views after it are never checked.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The message leads with the first missing view in lookup order. Any later views that are
+        // missing too are appended, so that a broken layout can be repaired in one go.
+        val alsoMissing = REQUIRED_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
     }
 
     companion object {
@@ -176,5 +180,15 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileQrBottomSheetBinding;",
             0
         )
+
+        // Every id that invoke looks up, in the same order; keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bottomLeft, R.id.bottomRight, R.id.container,
+            com.davemorrissey.labs.subscaleview.R.id.content, R.id.description,
+            com.davemorrissey.labs.subscaleview.R.id.image, R.id.imageContainer,
+            R.id.initials, R.id.loader, R.id.name, R.id.privateDescription,
+            R.id.privateStateIcon, R.id.privateStateText, R.id.progress, R.id.qrCode,
+            R.id.qrContainer, R.id.scanQrButton, R.id.shareButton, R.id.topLeft, R.id.topRight
+        )
     }
 }
